The divider strip in our list decoration always runs across the whole list inside its padding. Rows with a leading icon or indented text often want the line to begin under the text, and the only way to shorten it today is to pad the list, which moves the rows too. Please let whoever creates the decoration also give a pixel inset for each end of the strip: left and right between rows, top and bottom between columns. Negative insets count as 0. The reserved gap must not change, insets that leave no room should paint nothing, and existing constructor calls must keep working as they do.

In onDraw the strip's extent across the list comes only from the parent. For rows it runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and for columns from getPaddingTop() to getHeight() minus getPaddingBottom(). The decoration holds an orientation, a size, a drawLast flag and a paint, so nothing a caller passes can shorten the line. Changing the list's padding does shorten it, but that padding normally positions the items as well, so a line that starts further in than its row is out of reach.

What is missing is two lengths, one per end. I want them separate because the common case is one-sided: the line begins under the text and still runs to the far edge. In vertical mode they apply at the left and right, in horizontal mode at the top and bottom. I call them start and end, but they are physical sides and do not flip with layout direction. The present code already works with left and right padding, and the constructor's documentation should say this plainly.

I prefer a longer constructor to a setter. The other options are final fields fixed at construction, and a setter would raise the question of who redraws the list when an inset changes after the decoration is attached. The existing five-argument constructor can delegate with 0 and 0, so its signature survives. That matters because screens such as SelectDeviceActivity and Fragment_Message already pass exactly those five arguments, the latter with a transparent colour and a 15dp size, purely as spacing.

The insets must affect painting only. The header comment says the reserved space and the drawn strip agree because both ask hasDivider about each child, and that stays true: an inset never changes which children get a divider, nor how thick the gap is. The ends it leaves bare are simply not painted by this class. The header should say so, since it currently describes the gap as filled by the rectangle. There is precedent for unpainted space too, as onDraw already skips a transparent colour while the space stays reserved.

Take a vertical list 1080 pixels wide with no padding, a divider size of 2, and a child whose bottom is at 200 with no bottom margin. The present lines draw from 0 to 1080 across and 200 to 202 down. With insets of 48 and 0 the strip becomes 48 to 1080 at the same height, and with 0 and 0 it is 0 to 1080 as before. For a horizontal list 300 high with top and bottom padding of 10, today's strip spans 10 to 290; insets of 20 and 30 make it 30 to 260.

The awkward case is insets that meet or cross. On a list 100 wide without padding, 60 and 60 give a start of 60 and an end of 40. Passing that on would hand drawRect a rectangle with its left beyond its right, and I don't want to depend on how the canvas treats one, because it may well paint the crossed span. So onDraw should return when start is not below end. Negative insets are clamped to 0, in line with how a negative size is handled, which also keeps the strip from spilling into the padding.

Both ends depend only on the parent and the options, not on the child, so I compute them once before the loop. That puts the empty check in a single place and leaves each branch to work out only its own top or left. The one effect without insets is that a list whose padding uses up its whole width or height now paints no strip at all, which is the sensible result there.

A test should pin the rectangle for both orientations with unequal insets, so that swapped ends would show. It should also check that the five-argument constructor still gives the full span, that negative insets match 0, that crossing insets draw nothing, and that the item offsets are identical with and without insets.

@@ -3,7 +3,8 @@
  * colour. The gap goes below each row in vertical mode and to the right of each column in
  * horizontal mode. hasDivider decides for each child whether it gets a gap, and getItemOffsets and
  * onDraw both use it, so the reserved space and the drawn strip agree. Without drawLast the last
- * adapter item gets neither.
+ * adapter item gets neither. Insets shorten only the drawn strip, at its two ends: the gap keeps
+ * its size, and the ends that the strip no longer covers stay unpainted.
  */
 package com.calratro.iot.user.widget.decoration;
 
@@ -24,6 +25,10 @@
 
     private final int orientation;
     private final int dividerSize;
+    // Pixels left unpainted at the left (vertical) or top (horizontal) end of the strip.
+    private final int startInset;
+    // Pixels left unpainted at the right (vertical) or bottom (horizontal) end of the strip.
+    private final int endInset;
     private final boolean drawLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,10 +37,23 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor, boolean drawLast) {
+        this(context, orientation, dividerSize, dividerColor, drawLast, 0, 0);
+    }
+
+    /**
+     * Also holds the strip back from the list's padding by startInset and endInset pixels. They
+     * apply at the left and right in vertical mode, and at the top and bottom in horizontal mode,
+     * whatever the layout direction. The space reserved for the divider does not depend on them.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor, boolean drawLast,
+                                 int startInset, int endInset) {
         // Any value other than horizontal is treated as vertical.
         this.orientation = orientation == LinearLayoutManager.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
         // A negative size is treated as 0, which reserves no space and, in onDraw, skips drawing.
         this.dividerSize = Math.max(0, dividerSize);
+        // A negative inset is treated as 0, so the strip never reaches into the padding.
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         this.drawLast = drawLast;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -67,19 +85,31 @@
         // Nothing is drawn when the strip would be empty or fully transparent, though the space is
         // still reserved.
         if (dividerSize == 0 || paint.getAlpha() == 0) return;
+        // Every strip spans the list's width (vertical) or height (horizontal) inside its padding,
+        // less the insets.
+        int start;
+        int end;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            start = parent.getPaddingLeft() + startInset;
+            end = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            start = parent.getPaddingTop() + startInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Ends that meet or cross leave no strip, and a reversed rectangle must not reach drawRect.
+        if (start >= end) return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The strip starts below the child's bottom margin and spans the list's width
-                // inside its left and right padding.
+                // The strip starts below the child's bottom margin.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(start, top, end, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, start, left + dividerSize, end, paint);
             }
         }
     }
